The code that starts the span for an outgoing request exists in two copies, one behind the returned header pairs and one behind `injectHeaders`. The traceparent value is also formatted by hand where `buildTraceparent` already produces the same format. A change to either rule can therefore reach one path and miss the other. Each rule should live in one place, with headers and spans exactly as today.

Both `createTraceparentHeader` and `injectHeaders` need a fresh span for one request. Each spells out the same sequence: a span builder named after the target path, `setParent` with the root context, `startSpan`, then `makeCurrent().close()`. The only difference in that sequence is where the name comes from, `targetPath` or `originalRequest.targetPath()`. A comment in `injectHeaders` even says that it follows the same span pattern, so the two copies are kept equal only by hand. The same is true of the header value: `createTraceparentHeader` assembles the string itself, and its comment says that this is the format `buildTraceparent` produces.

I will move the shared sequence into a private `startRequestSpan` that takes the name and returns the started span, and let `createTraceparentHeader` delegate the string to `buildTraceparent`. The helper stops at starting the span, because the two callers differ afterwards. `createTraceparentHeader` ends the span once it has the ids, while `injectHeaders` still has attributes to deal with, and those have to be set before the span ends. A helper that also ended the span and returned only an id would not suit that second path. Leaving `end()` to the caller is therefore part of the contract, and the helper's comment should say so.

The call `rootSpan.makeCurrent().close()` at the top of `createTraceparentHeader` stays where it is. I do not want it inside the helper, since `injectHeaders` would then probably gain a step that it does not perform today. The spans for recorded events probably start from the root context too, but they carry no request header, so I leave them out of this work. The parent keeps its fully qualified name, `io.opentelemetry.context.Context.root()`, so no import has to change.

As an example, take a session trace id of abc, a target path of `v1/pay` and a fresh span whose id is 123. Today `createTraceparentHeader` starts a root-parented span named `v1/pay` and returns the traceparent pair with the value 00-abc-123-01. Afterwards the span comes from `startRequestSpan("v1/pay")`, and `buildTraceparent("abc", "123")` gives the same pair. For a request with that same path, `injectHeaders` also gets a span named `v1/pay` under the root context, made current and released as before, and it reads `traceHash` and `spanId` from the same places.

Two comments need care. The sentence comparing the format with `buildTraceparent` loses its meaning once that function is called directly, and so does the remark about the same span pattern. The abc and 123 example remains correct and is worth keeping. A test should pin down that both paths produce one span each, named after the target path and without a parent, that the span is ended, and that the traceparent value combines the session trace id with the id of that span.

@@ -73,20 +73,28 @@
         rootSpan.makeCurrent().close()
         // Whatever trace the new span joins under the root parent, the header takes its trace id
         // from rootSpan and only the span id from this span.
-        val span = tracer
-            .spanBuilder(targetPath)
-            .setParent(io.opentelemetry.context.Context.root())
-            .startSpan()
-        span.makeCurrent().close()
+        val span = startRequestSpan(targetPath)
         val traceHash = rootSpan.spanContext.traceId
         val spanId = span.spanContext.spanId
 
         // The span is ended before the header is returned; only its id is used after this point.
         span.end()
 
-        // For trace id abc and span id 123 the value is 00-abc-123-01. This is the same format
-        // buildTraceparent produces.
-        return TRACE_PARENT_HEADER to "$TRACE_VERSION-$traceHash-$spanId-$TRACE_FLAGS"
+        // For trace id abc and span id 123 the value is 00-abc-123-01.
+        return buildTraceparent(traceHash, spanId)
+    }
+
+    /**
+     * Starts the span for one outgoing request, named [targetPath], under the root context.
+     * The span is made current and released at once. The caller must end it.
+     */
+    private fun startRequestSpan(targetPath: String): Span {
+        val span = tracer
+            .spanBuilder(targetPath)
+            .setParent(io.opentelemetry.context.Context.root())
+            .startSpan()
+        span.makeCurrent().close()
+        return span
     }
 
     /**
@@ -159,13 +167,7 @@
             attrs.put(key, value)
         }
 
-        // Same span pattern as createTraceparentHeader, with the span named after the request's
-        // target path.
-        val span = tracer
-            .spanBuilder(originalRequest.targetPath())
-            .setParent(io.opentelemetry.context.Context.root())
-            .startSpan()
-        span.makeCurrent().close()
+        val span = startRequestSpan(originalRequest.targetPath())
         val traceHash = rootSpan.spanContext.traceId
         val spanId = span.spanContext.spanId
 
